The update check reports an update whenever the server sends a usable download URL and the app knows its own version. It never compares the offered version with the installed one. A response that still advertises the version already installed, or an older one, therefore starts the whole update flow: prompting, downloading and possibly a forced install.

An update should count only when the offered version is newer than the running version. Dotted versions should compare by their numeric parts. Responses whose version cannot be read should behave as they do today, so servers that omit the field keep working.

Today the object parser reads "version" into versionName and "newAppUrl" into url, then asks hasUpdate about the URL alone. hasUpdate looks at UpdateManager.mAppVersion only to check that it is non-empty. After that it returns true for any URL that is not blank and not the text "null". The installed version is never compared with versionName. Any well-formed payload with a link is an update, even one describing the build the user already runs.

The cost shows in how the result is used. UpdateManager stops early when hasUpdate is false. Otherwise it goes on to download the file at url into a path built from md5, and it may prompt the user or force the install when isForce is set. A server that keeps returning the current release, or a stale cached response, would make the app download and offer itself again. If the ignore setting is used, the same version can keep coming back until the user dismisses it.

I want hasUpdate to take the offered version as well as the URL and return true only when that version is strictly newer than mAppVersion. The early returns for a missing current version and for a blank or "null" URL stay exactly as they are and in the same order. The version comparison is one more condition after them. Payloads rejected today are still rejected, and some payloads accepted today become rejected.

Compatibility needs one decision. Some responses may not carry a readable "version". optString gives an empty string when the key is missing. A value could also hold no digits at all. Treating those as "not newer" would silently turn off updates for such a server. So when either version has no digit, the comparison is skipped and the URL decides, as it does now. This way the change only ever suppresses updates that are provably not newer.

I considered comparing the strings with equals and calling any difference an update. That would still offer downgrades, and it treats "2.0" and "2.0.0" as different. A plain lexicographic compareTo is worse: it puts "1.2.10" before "1.2.9". The versionCode field is a better number, but the installed versionCode is not known in this class; only the version name is shared through UpdateManager. So I parse the dotted names.

The parsing is lenient on purpose. A leading "v" or "V" is dropped, since release names like "v1.4" are common. The rest is split on dots. Each part contributes its leading digits, so "0-debug" counts as 0 and "3beta" as 3. A part without leading digits counts as 0. If no part has a digit, the parser returns null and the fallback applies. A run of digits too long for an int is capped at Integer.MAX_VALUE instead of throwing, because the object parser does not throw today and should not start to. Empty parts from "1..2" become 0. Trailing dots disappear because String.split drops trailing empty strings.

The comparison walks both arrays up to the longer length and pads the shorter one with zeros. "2.0" and "2.0.0" are then equal and give no update. The first differing part decides, so the result is a proper ordering. hasUpdate requires a result above zero, which means strictly newer.

Here is an example. With mAppVersion "1.2.9" and a payload with version "1.2.9" and newAppUrl "x/app.apk", the current code returns hasUpdate true and fills isForce, updateContent, md5 and size. With the new code the arrays [1,2,9] and [1,2,9] are equal, so hasUpdate is false. Only versionName and url are set and everything else keeps its default. If the payload instead says "1.2.10", the arrays [1,2,10] and [1,2,9] differ at the third part and hasUpdate is true, as before. A payload with no "version" key gives an empty versionName, parseVersion returns null, and the URL check alone applies, as it does today.

The rest of the file needs a few touches. The header comment says the other fields are filled when hasUpdate accepts the URL; it should say that the offered version must also be newer. The call in the object parser passes info.versionName. That field is set a few lines before the call, so the ordering already works. The comment inside parse about what stays at defaults when no update is detected is still accurate. hasUpdate is private and the two new helpers are private too, so no other class sees a signature change. UpdateHelper builds its UpdateInfo by hand and never goes through parse, so it is unaffected.

A caller will notice one thing: payloads whose version is equal to or older than the installed one now come back with hasUpdate false. Because the parser returns before filling the other fields, such an info object has isForce false and isIgnorable true, which are the declared defaults. CheckVersionDialog and AppUpdatePrompter probably only run after hasUpdate is true, but that still has to be checked if either is reachable another way. The JSON keys read and the md5 naming scheme are untouched, so nothing stored or sent by the server changes meaning.

Tests should set UpdateManager.mAppVersion before each case and parse small JSON strings. Equal versions should give false. "1.2.10" over "1.2.9" should give true. A downgrade like "1.1" under "1.2" should give false. "2.0" against "2.0.0" should give false. "v1.3" over "1.2" should give true. An installed "1.2.0-debug" against offered "1.2.1" should give true. A missing or digit-free "version" should give true when the URL is valid. A blank mAppVersion and a "NULL" URL should still give false whatever the versions are.

@@ -1,8 +1,9 @@
 /*
  * Builds an update description from a JSON response: the string parser unwraps an optional "data"
  * object and passes it to the object parser, which reads the download URL first and fills the
- * remaining fields only when hasUpdate accepts that URL. hasUpdate reads the shared static
- * UpdateManager.mAppVersion, so it must be set before parsing or every result reports no update.
+ * remaining fields only when hasUpdate accepts that URL and finds the offered version newer than
+ * the installed one. hasUpdate reads the shared static UpdateManager.mAppVersion, so it must be
+ * set before parsing or every result reports no update.
  */
 package com.aldemex.framework.update;
 
@@ -67,7 +68,7 @@
         info.url = data.optString("newAppUrl");
         // When no update is detected, only versionName and url are set; every other field keeps
         // its declared default.
-        info.hasUpdate = hasUpdate(info.url);
+        info.hasUpdate = hasUpdate(info.url, info.versionName);
         if (!info.hasUpdate) {
             return info;
         }
@@ -92,7 +93,7 @@
         return info;
     }
 
-    private static boolean hasUpdate(String url) {
+    private static boolean hasUpdate(String url, String newVersion) {
         String currentVersion = UpdateManager.mAppVersion;
         // With no known current version, every payload is reported as having no update.
         if (currentVersion == null || currentVersion.trim().length() <= 0) {
@@ -105,6 +106,66 @@
         if (isBlank || isNullText) {
             return false;
         }
-        return true;
+        final int[] offered = parseVersion(newVersion);
+        final int[] installed = parseVersion(currentVersion);
+        // When either version carries no digit it cannot be compared, so the URL alone decides.
+        if (offered == null || installed == null) {
+            return true;
+        }
+        // Only a strictly newer version counts; equal or older versions report no update.
+        return compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * Splits a dotted version such as "1.2.10" into its numeric parts. A leading "v" or "V" is
+     * ignored, each part contributes its leading digits only, so "0-debug" counts as 0, and a part
+     * without leading digits counts as 0. Returns null when the text holds no digit at all.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        final String[] parts = text.split("\\.");
+        final int[] numbers = new int[parts.length];
+        boolean anyDigit = false;
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                numbers[i] = 0;
+                continue;
+            }
+            anyDigit = true;
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; treat the part as the largest possible value.
+                numbers[i] = Integer.MAX_VALUE;
+            }
+        }
+        return anyDigit ? numbers : null;
+    }
+
+    /**
+     * Compares two parsed versions part by part, padding the shorter one with zeros, so "2.0" and
+     * "2.0.0" are equal. Returns a positive number when left is newer, negative when older.
+     */
+    private static int compareVersions(int[] left, int[] right) {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            final int leftPart = i < left.length ? left[i] : 0;
+            final int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 }
